Only the category screen has failure coverage today. Theme and prettify screens are checked only against a server that always answers. Nothing pins down what they do when a refresh, a next page or a category list fails. The user could lose rows already shown, or be stranded with no way to try again. We need tests for these cases: a failed theme refresh, a failed page of prettify topics, and a failed prettify category list. Each should keep what was shown and recover once the market answers. The repeated order checks and the ad-hoc settling loop in the settings test should become shared.

The file tests five screens against the local market server. Only `categoriesRetryAfterFailureAndKeepListsOnFailedRefresh` uses `broken()` and `TestHarness.proxyTo`. That test shows what the categories screen promises: a failed first load offers a retry view, and a failed refresh keeps the three rows. The theme tabs, the prettify grid's "more" footer and the prettify category lists all make network requests too. None of them has a failure case, so a regression that clears a tab on a failed refresh, or hides the footer after a failed page, would pass every test here.

The new cases need a way to wait, and that is the awkward part. The successful paths poll with `waitFor` on something that changes: an adapter appearing, a count reaching four, a read count rising to 2601. A failed request usually changes nothing, so there is nothing to poll for. The settings test already faces this for the update check. It idles the main looper for 20 ms and sleeps 20 ms, ten times, before asserting that `mUpBll` is still null. I want the same wait in three more places, so I am pulling it into a static `settle()` helper next to `item` and `click`. The settings test will call it too, with its comment shortened to say settling gives the check about 200 ms. The ten rounds of 20 ms stay, so the settings assertion keeps its timing.

An alternative is a `waitFor` on some failure signal, like the retry view in the categories test. But that test finds the retry view as child 2 of `cate.mRootView`. I do not know that the theme or prettify screens keep their root the same way, and a guessed child index would make the tests fragile. A fixed settle, followed by assertions that the shown rows are unchanged, depends only on members the file already reads: `mAdapters`, `mListViews`, `mGridLayouts`, `mPFAdapter`, `mTitleTv`, `mSubTv`.

The theme checks repeat one shape. A loop over `item(listView, i)` casts to `Theme` and compares `myId`. The new theme case checks both tabs again after a failure, which would mean four copies of that loop. So I add `assertThemes(ListView, int...)`, which compares the ids in order for as many ids as are given. The two loops in `themeTabsSortedAndRefreshShowsNewReads` become `assertThemes(mostRead, 1, 3, 2)` and `assertThemes(newest, 1, 2, 3)`. Both still check exactly three positions, keep their comments, and are no weaker than before. For the same reason I add `assertTopics(PrettifyAct, int tab, int...)`, which reads `pf.mAdapters[tab].getItem(i)` as `Prettify`. It replaces the four-id loop at the end of `prettifyGridPagesOnPullUp`.

The first new case covers theme refresh. It opens `ThemeAct`, waits for tab 0, clicks `mMenu.getChildAt(1)` and waits for tab 1, exactly as the existing theme test does. It then points the app at `broken()` and sends the refresh menu item. The existing comment says refresh reloads the tab shown, which is tab 1 here. After settling, tab 1 must still read themes 1, 2, 3, with theme 3 at 2600 reads, and tab 0 must still read 1, 3, 2.

Then the proxy goes back to `mServer`. The case replays the existing read-and-refresh sequence: click theme 3, open the `SoftListAct` from `nextStarted()`, wait for its adapter, refresh, and wait for 2601. That second half matters. The categories test notes that a load left running keeps its task key from later screens. If a failed refresh never released its key, the good refresh would never land and the final `waitFor` would time out.

Two example inputs show the stakes. Take the newest tab before the failure. Position 2 holds theme 3 with `myRead` 2600. If the screen handled a failed refresh by installing an empty adapter, `item` at header count plus 2 would return nothing, and the cast and field read would fail the test. The expected outcome is 2600 after the failure and 2601 after the good refresh. The 2600 figure already appears in the existing test for the same server state, and the server is started fresh in `startMarket`, so probably no earlier test has bumped it.

The second new case covers paging. `prettifyGridPagesOnPullUp` already shows that `setAdapters(new BllPrettify().getList(pf, 0, new CPage(2)), 0, true)` leaves two topics, ids 2 and 1, with the footer visible. The new case does the same. It then switches to the broken server and clicks the footer. After settling, the adapter must still hold two topics, in the order 2 then 1, and the footer must still be visible so the user can try again. After switching back and clicking the footer once more, the count reaches 4 with the order 2, 1, 3, 4, and the footer goes back to `View.GONE`.

That retry also pins down something the code probably does: the page cursor advances only on success. If a failed fetch still counted page two as consumed, the retry would ask for page three. It would get nothing, and the count would stay at 2.

The third case covers a prettify category list. In `prettifyGridsCategoriesAndTopic`, the title and subtitle are asserted before `waitFor`, so they come from the intent rather than from the download. The new case opens the categories tab with the market and reads the expected title from `app_list_title[2]`. Under the broken server it clicks category 1 and checks that the started intent targets `SoftListAct`. It opens that intent, settles, and asserts the title and "动态壁纸" are still there. This guards against a failure handler that clears the header.

With the market back, the case clicks category 0, opens the list, checks "桌面主题", waits for the adapter, and expects 2 entries, the count the existing test already relies on. Loading a second list after a failed one again shows the failed load released whatever it held.

Each new case calls `broken()`, which stores the server in `mBroken`. `stopMarket` already stops that server and clears the proxy properties, so nothing leaks into the next test. The `SoftListAct` screens go through `open`, so `TestHarness.close(mOpened)` closes them too. No new imports are needed. `Theme`, `Prettify`, `BllPrettify`, `CPage`, `Duration`, `Looper` and `shadowOf` are already imported. `settle()` declares `InterruptedException`, and every caller already declares `throws Exception`.

The header comment gains a sentence on `settle()`, since it describes how these tests wait and that now has a second pattern. The class javadoc notes that failed loads are now covered. No existing assertion is dropped or loosened. The two refactored theme loops and the prettify loop check the same ids at the same positions, and the settings test keeps its 200 ms window and its `assertNull`.

@@ -5,7 +5,8 @@
  * close. Failure cases start broken(), a server that answers every request with status 500, and
  * switch the app between it and the market with TestHarness.proxyTo. The item and click helpers
  * shift positions by a ListView's header count, so index 0 means the first data row in lists and
- * grids alike.
+ * grids alike. When a failed request leaves nothing to poll for, tests call settle(), which idles
+ * the main looper and sleeps for about 200 ms, and then check that the screen kept what it showed.
  */
 package com.solrano.soft;
 
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J3 categories, J6 themes, J7 prettify, J22 settings, J23 help, against the market stand-in. */
+/** J3 categories, J6 themes, J7 prettify, J22 settings, J23 help, against the market stand-in, failed loads included. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSandboxAuthority.class, ShadowTabHosting.Host.class, ShadowTabHosting.Spec.class, ShadowTabHosting.Child.class, ShadowTabHosting.Group.class })
 public class CatePrettifyTest {
@@ -108,6 +109,26 @@
 
 	static void click(AdapterView<?> v, int i) {
 		v.performItemClick(null, v instanceof ListView ? ((ListView) v).getHeaderViewsCount() + i : i, 0);
+	}
+
+	/** Idles and sleeps for about 200 ms, for work whose failure leaves nothing to wait for. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	/** Checks the themes a list shows, in order, by id. */
+	static void assertThemes(ListView lv, int... ids) {
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], ((Theme) item(lv, i)).myId);
+	}
+
+	/** Checks the topics a prettify tab holds, in order, by id. */
+	static void assertTopics(PrettifyAct pf, int tab, int... ids) {
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], ((Prettify) pf.mAdapters[tab].getItem(i)).myId);
 	}
 
 	@Test
@@ -185,9 +206,7 @@
 		String[] tabs = themes.getResources().getStringArray(R.array.theme_menu);
 		assertEquals("推荐", tabs[0]);
 		ListView mostRead = themes.mListViews[0].getRefreshableView();
-		int[] byReads = { 1, 3, 2 }; // read 3200, 2600, 2100 times
-		for (int i = 0; i < 3; i++)
-			assertEquals(byReads[i], ((Theme) item(mostRead, i)).myId);
+		assertThemes(mostRead, 1, 3, 2); // read 3200, 2600, 2100 times
 		View row = themes.mAdapters[0].getView(0, null, mostRead);
 		// The hot line is cate_hot formatted with the read count.
 		assertEquals(String.format(themes.getString(R.string.cate_hot), 3200), text(row, R.id.item_hot));
@@ -196,8 +215,7 @@
 		themes.mMenu.getChildAt(1).performClick();
 		waitFor(() -> themes.mAdapters[1] != null);
 		ListView newest = themes.mListViews[1].getRefreshableView();
-		for (int i = 0; i < 3; i++)
-			assertEquals(i + 1, ((Theme) item(newest, i)).myId); // themes 1, 2, 3 newest first
+		assertThemes(newest, 1, 2, 3); // themes 1, 2, 3 newest first
 		assertEquals(2600, ((Theme) item(newest, 2)).myRead);
 
 		// Reading theme 3 opens its list; waiting for that load lets the server count the read
@@ -207,6 +225,33 @@
 		waitFor(() -> list.mAdapters[0] != null);
 		themes.onMenuItemSelected(0, new RoboMenuItem(0)); // menu "refresh" reloads the tab shown
 		// The refreshed tab shows theme 3's reads rising from 2600 to 2601.
+		waitFor(() -> ((Theme) item(themes.mListViews[1].getRefreshableView(), 2)).myRead == 2601);
+	}
+
+	/** A failed refresh keeps both loaded tabs as they were, and the next good refresh still shows new reads. */
+	@Test
+	public void themeRefreshFailureKeepsTabsAndRecovers() throws Exception {
+		final ThemeAct themes = open(ThemeAct.class, null);
+		waitFor(() -> themes.mAdapters[0] != null);
+		themes.mMenu.getChildAt(1).performClick();
+		waitFor(() -> themes.mAdapters[1] != null);
+
+		TestHarness.proxyTo(broken());
+		themes.onMenuItemSelected(0, new RoboMenuItem(0)); // menu "refresh" reloads the newest tab, and fails
+		// A failed reload changes nothing to wait for, so the test settles before checking that
+		// both tabs still show what they held.
+		settle();
+		assertThemes(themes.mListViews[1].getRefreshableView(), 1, 2, 3);
+		assertEquals(2600, ((Theme) item(themes.mListViews[1].getRefreshableView(), 2)).myRead);
+		assertThemes(themes.mListViews[0].getRefreshableView(), 1, 3, 2);
+
+		// With the market back, reading theme 3 and refreshing again shows the new read, so the
+		// failed load left nothing behind that blocks the next one.
+		TestHarness.proxyTo(mServer);
+		click(themes.mListViews[1].getRefreshableView(), 2);
+		final SoftListAct list = open(SoftListAct.class, nextStarted());
+		waitFor(() -> list.mAdapters[0] != null);
+		themes.onMenuItemSelected(0, new RoboMenuItem(0));
 		waitFor(() -> ((Theme) item(themes.mListViews[1].getRefreshableView(), 2)).myRead == 2601);
 	}
 
@@ -246,6 +291,37 @@
 		assertEquals(2, list.mAdapters[0].getCount()); // 简约桌面 and 水墨主题
 	}
 
+	/** A prettify category whose list fails to load still shows its titles, and the next category loads. */
+	@Test
+	public void prettifyCategoryListKeepsTitlesWhenLoadFails() throws Exception {
+		final PrettifyAct pf = open(PrettifyAct.class, null);
+		waitFor(() -> pf.mAdapters[0] != null);
+		pf.myMenu.getChildAt(2).performClick();
+		waitFor(() -> pf.mPFAdapter != null);
+		ListView cates = pf.mListView.getRefreshableView();
+		String title = pf.getResources().getStringArray(R.array.app_list_title)[2];
+
+		TestHarness.proxyTo(broken());
+		click(cates, 1);
+		Intent it = nextStarted();
+		assertEquals(SoftListAct.class.getName(), it.getComponent().getClassName());
+		final SoftListAct failed = open(SoftListAct.class, it);
+		// The titles come from the category itself, so a list that never arrives leaves them in
+		// place.
+		settle();
+		assertEquals(title, failed.mTitleTv.getText().toString());
+		assertEquals("动态壁纸", failed.mSubTv.getText().toString());
+
+		// With the market back, the first category opens and loads as usual.
+		TestHarness.proxyTo(mServer);
+		click(cates, 0);
+		final SoftListAct list = open(SoftListAct.class, nextStarted());
+		assertEquals(title, list.mTitleTv.getText().toString());
+		assertEquals("桌面主题", list.mSubTv.getText().toString());
+		waitFor(() -> list.mAdapters[0] != null);
+		assertEquals(2, list.mAdapters[0].getCount()); // 简约桌面 and 水墨主题
+	}
+
 	/** Pulling up past the last topic asks for the next page and appends it, until the server has no more. */
 	@Test
 	public void prettifyGridPagesOnPullUp() throws Exception {
@@ -263,10 +339,35 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		waitFor(() -> pf.mAdapters[0].getCount() == 4);
-		int[] newest = { 2, 1, 3, 4 };
-		for (int i = 0; i < 4; i++)
-			assertEquals(newest[i], ((Prettify) pf.mAdapters[0].getItem(i)).myId);
+		assertTopics(pf, 0, 2, 1, 3, 4);
 		// The footer hides again once the server has no further page.
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	/** A next page that fails keeps the topics already shown and leaves the footer to try again. */
+	@Test
+	public void prettifyFailedPageKeepsTopicsAndRetries() throws Exception {
+		final PrettifyAct pf = open(PrettifyAct.class, null);
+		waitFor(() -> pf.mAdapters[0] != null);
+		ViewGroup grid = pf.mGridLayouts[0];
+		View footer = grid.getChildAt(grid.getChildCount() - 1);
+		pf.setAdapters(new BllPrettify().getList(pf, 0, new CPage(2)), 0, true); // the first page of two
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		TestHarness.proxyTo(broken());
+		footer.performClick();
+		// The failed page adds nothing, so the test settles before checking that the first page
+		// is still shown and the footer still offers more.
+		settle();
+		assertEquals(2, pf.mAdapters[0].getCount());
+		assertTopics(pf, 0, 2, 1);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// With the market back, the same footer fetches the second page, not a later one.
+		TestHarness.proxyTo(mServer);
+		footer.performClick();
+		waitFor(() -> pf.mAdapters[0].getCount() == 4);
+		assertTopics(pf, 0, 2, 1, 3, 4);
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
@@ -297,12 +398,8 @@
 		apps.mUpBll = null;
 		tapPreference(set, "keyupdates");
 		apps.init(); // the start-up work
-		// About 200 ms of idling and sleeping gives any check started by init() time to set
-		// mUpBll.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		// Settling for about 200 ms gives any check started by init() time to set mUpBll.
+		settle();
 		assertNull(apps.mUpBll);
 
 		// Tapping again turns the start-up check back on, so init() now fills mUpBll with the list
